A hotel offer carries its total and its nightly prices as separate pieces of text, and nothing relates the two. The total is whatever the producer sent, so a total of "250" over two nights at "100" goes unremarked, and anyone who wants to check has to parse every price. Breakfast has the same gap between offer and nights.

The offer should be able to say what its nights add up to, how far the total is from that, and which nights have a different breakfast. Missing or unreadable amounts must never look like a real figure. Existing values must stay exactly as set.

The class holds two statements of the same cost. One is totalPrice, the other is the price on each night in priceDetail. The comment on getTotalPrice admits that the first is stored as given and is not summed from the second, and the comment on getPrice says that totalling the nights needs each price parsed by the caller. So the relation between the two is known and documented, but left as homework for whoever reads the object.

That matters because the reservation screen displays both: it sets the total into one text view and walks the list to show each night's price. A customer can add up the rows and reach another number, and the program has no cheap way of noticing first. The same screen also reads a breakfast value from the offer and another from each night, so the two can disagree there as well.

The right home for the comparison is this class, since it is the only place that holds the total, the list and the offer's breakfast together. Leaving it to the screen would put money parsing in display code, and any second reader of the offer would have to repeat it, probably with slightly different rules for blanks.

An obvious alternative is to have getTotalPrice return the sum, or to fill in the total when it is missing. I reject that. The header promises that values are returned exactly as set, and the total comes from the producer, who may include something the nights do not show, such as a fee, a discount or a second room. Whether that happens still has to be checked with the producer. A computed total could therefore be wrong as well as surprising, so I report the difference and leave totalPrice alone.

For the arithmetic I use BigDecimal built straight from the text. Doubles are tempting but wrong for prices: two nights at "0.10" and "0.20" do not add up to exactly 0.30 in binary floating point, and a difference test would then raise a false alarm. BigDecimal keeps every digit the producer sent.

BigDecimal has its own trap, which is scale. Take a total of "200" with nights at "100" and "100.00". Today the object gives back those three strings and no more. With the new code sumNightPrices returns 200.00, differenceFromNights returns 0.00, and totalDiffersFromNights returns false. Comparing with equals would call 0.00 different from BigDecimal.ZERO, so I look at signum instead.

Now take a total of "250" over two nights at "100". At present getTotalPrice returns "250", and a caller learns of the mismatch only by parsing all three strings. Afterwards differenceFromNights returns 50, positive because it is the total minus the nights, and totalDiffersFromNights returns true. A total of "180" gives -20, so the sign tells a surcharge from a reduction.

Unreadable amounts need a firm rule. If one night out of three has an empty price, adding the other two yields a number that looks like the cost of the stay and is not. So sumNightPrices returns null as soon as any night has no readable price, and also when the list was never set or is empty. Returning zero for an empty list would make the entire total look like an unexplained difference, which is worse than admitting that nothing is known.

The boolean question then has three underlying states: equal, different and unknown. I let totalDiffersFromNights answer true only for a proven difference, so a screen that shows a hint on true does not show it for an offer without a breakdown. A caller who needs to tell equal from unknown can ask differenceFromNights and test for null. I state this in the comment, because a false from that method is easy to misread as confirmation.

For breakfast I return the nights that differ instead of a plain yes or no, since the useful message is which night is different and each entry carries its liveTime. A night with a null or empty breakfastType says nothing, so it is not counted as different, and the same goes for an offer with none. With an offer at "1" and nights at "1", "0" and "", only the second night comes back. The codes are compared as text and their meaning stays with the screen.

There is a catch in the nested type. PriceDetailListVo is a non-static inner class, so it could read the offer's breakfastType through its enclosing instance, and that looks like the shortest route. But the offer is filled by a JSON parser, and depending on how that parser builds inner objects the enclosing reference may be absent or belong to some other object. The element type is also shared with HotelOrderVo, where the enclosing offer means little. So breakfastDiffersFrom takes the offer's value as a parameter, and priceAmount relies only on a static helper, which needs no enclosing instance. Making the class static would be cleaner, but it would break any code that creates a night through an outer object.

Naming deserves care for a similar reason. Many JSON libraries treat public methods that begin with get or is as properties when they write an object out. I can't assume that this one doesn't, so none of the new methods has such a prefix, and I add no field or setter either. Whatever is parsed or written today should therefore keep its shape.

The shared helper parseAmount trims the text and treats null, blank and malformed input alike as null. A price such as "1,200" is malformed for BigDecimal and ends up unknown. I prefer that to stripping separators, because a comma can be a decimal mark in some data and a guess would be off by orders of magnitude. The screen puts the currency sign in front of the total itself, so the amounts probably arrive as bare numbers.

Tests should pin down the scale case with "200" against "100" and "100.00", the positive and negative differences, and the null results for a missing list, an empty list, one blank night and an unreadable total. They should confirm that totalDiffersFromNights is false in each of those null cases, that the breakfast list is empty but never null and keeps the order of the nights, and that getTotalPrice and getPrice still return the very text that was set after all of these questions have been asked.

@@ -3,11 +3,15 @@
  * entries, and the hotel name, room name, breakfast, cancellation and policy text shown with it.
  * The nested PriceDetailListVo is also the element type of HotelOrderVo's price detail list, so
  * both types share one per-night shape. All values are text, stored and returned exactly as set.
+ * The offer can also be compared with its nights: what they add up to, how far the total is from
+ * that sum, and which nights have another breakfast value. These answers are worked out on each
+ * call and never change the stored text.
  */
 package cn.cyrenia.mcd.vo.reserve.hotel;
 
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,7 +94,8 @@
 
 	/**
 	 * The total is stored as given and is not summed from priceDetail; two nights at "100" each
-	 * produce "200" here only if the producer sets it.
+	 * produce "200" here only if the producer sets it. Use differenceFromNights to learn how far
+	 * the two are apart.
 	 */
 	public String getTotalPrice() {
 		return totalPrice;
@@ -112,12 +117,87 @@
 		this.priceDetail = priceDetail;
 	}
 
+	/**
+	 * Adds up the nightly prices. Returns null when there are no nights or when any night has no
+	 * readable price, because a partial sum would pass for the price of the whole stay.
+	 * The methods that compute a value have no get or is prefix, so that JSON code working on
+	 * bean properties does not take them for fields.
+	 */
+	public BigDecimal sumNightPrices() {
+		if (priceDetail == null || priceDetail.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PriceDetailListVo night : priceDetail) {
+			BigDecimal amount = night == null ? null : night.priceAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * The total minus the sum of the nights: positive when the total is the higher one. Returns
+	 * null when either side is missing or unreadable.
+	 */
+	public BigDecimal differenceFromNights() {
+		BigDecimal total = parseAmount(totalPrice);
+		BigDecimal nights = sumNightPrices();
+		if (total == null || nights == null) {
+			return null;
+		}
+		return total.subtract(nights);
+	}
+
+	/**
+	 * True only when both sides are known and unequal; "200" and "200.00" count as equal. False
+	 * can also mean that no comparison was possible, in which case differenceFromNights is null.
+	 */
+	public boolean totalDiffersFromNights() {
+		BigDecimal difference = differenceFromNights();
+		return difference != null && difference.signum() != 0;
+	}
+
 	public String getCancelRuler() {
 		return cancelRuler;
 	}
 
 	public void setCancelRuler(String cancelRuler) {
 		this.cancelRuler = cancelRuler;
+	}
+
+	/**
+	 * The nights whose breakfast value differs from that of the offer, in the order of
+	 * priceDetail. Returns a new list, empty when no night differs or no list is set.
+	 */
+	public ArrayList<PriceDetailListVo> nightsWithOtherBreakfast() {
+		ArrayList<PriceDetailListVo> nights = new ArrayList<PriceDetailListVo>();
+		if (priceDetail == null) {
+			return nights;
+		}
+		for (PriceDetailListVo night : priceDetail) {
+			if (night != null && night.breakfastDiffersFrom(breakfastType)) {
+				nights.add(night);
+			}
+		}
+		return nights;
+	}
+
+	/**
+	 * Reads a price text as a number; null for missing, blank or malformed text. Grouping
+	 * separators as in "1,200" are malformed here, since a comma may also be a decimal mark.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -133,6 +213,8 @@
 	/**
 	 * A non-static inner class, so each instance holds a reference to an enclosing
 	 * HotelPriceDetailVo and must be created through one, as in outer.new PriceDetailListVo().
+	 * The methods here read nothing from that enclosing instance: a night built by a JSON parser
+	 * or held by a HotelOrderVo need not be tied to the offer it is compared with.
 	 */
 	public class PriceDetailListVo {
 		/**
@@ -167,14 +249,32 @@
 			this.breakfastType = breakfastType;
 		}
 		/**
-		 * The nightly price is text, so totalling the nights needs each price parsed by the
-		 * caller.
+		 * Whether this night states a breakfast value other than the given one. A null or empty
+		 * value on either side states nothing and so never counts as different.
+		 */
+		public boolean breakfastDiffersFrom(String offerBreakfast) {
+			if (breakfastType == null || breakfastType.length() == 0) {
+				return false;
+			}
+			if (offerBreakfast == null || offerBreakfast.length() == 0) {
+				return false;
+			}
+			return !breakfastType.equals(offerBreakfast);
+		}
+		/**
+		 * The nightly price as the text that was set; priceAmount gives it as a number.
 		 */
 		public String getPrice() {
 			return price;
 		}
 		public void setPrice(String price) {
 			this.price = price;
+		}
+		/**
+		 * The nightly price as a number, or null when the text is missing or unreadable.
+		 */
+		public BigDecimal priceAmount() {
+			return parseAmount(price);
 		}
 		@Override
 		public String toString() {
